The first four positions of the pickup feed only accept a VeltaZoItem. If the feed puts any other kind of FeedItem there, the item is silently dropped: it does not appear in its slot, and it is not shown further down either, so the user never sees it and the screen gives no sign of it. Screens building this column should be able to supply their own content for such items, drawn in the slot where the feed placed them. Screens that supply nothing must keep the list they get today.

Each of the first four slots checks that the feed is long enough, reads its position from pagingItems, and applies a safe cast to VeltaZoItem followed by let. When the cast fails, the expression is null and nothing is added to the LazyListScope. The comment above slot 0 states the consequence: such an item is skipped and is never shown later either. So this is not a question of the item turning up late; at positions 0 to 3 it is lost. The pager is typed as LazyPagingItems<FeedItem>, so the type system allows the situation.

This class cannot decide how an unknown FeedItem should look. It knows how to place things, while the drawing comes from lambdas handed to its constructor. I therefore want one more optional lambda, nonQuestionItemContent, which receives the FeedItem and is composable. It defaults to null, and null means the slot stays empty as it does now. A built-in default card would be worse, because it would put new content on every screen that uses the column, with a design nobody has chosen.

The alternative I considered is letting the paged rows pick up the leftovers, so that a dropped item from slot 1 appears in the long list below. That moves the item away from the position the feed gave it. It would also probably require a change in PickupFeedItemContent, which draws the paged rows and would have to learn which early positions had been skipped. Filling the slot in place keeps the feed's order and keeps the decision inside this class.

The four slots need the same handling, so I put it in one private extension, addNonQuestionItem, and call it at the top of each slot with that slot's index. It returns early when no lambda was given, when the position holds an unloaded placeholder, or when the item is a VeltaZoItem. The last check is the exact complement of the cast that follows, so a slot yields either a question or the supplied content, never both. The existing VeltaZoItem branches stay as they are. The helper uses peek, since the slot reads the same position through get straight afterwards, and that read is enough to tell the pager about the access.

Take a feed of three items where position 1 is some other FeedItem and the rest are VeltaZoItem. Today the check itemCount > 1 passes, the cast on pagingItems[1] gives null, and only positions 0 and 2 produce entries from these slots. With the lambda supplied, addNonQuestionItem(index = 1) adds one lazy item that draws that FeedItem, between question 0 and question 2. Without the lambda the helper returns on its first line and the result is the same two questions. If the feed has a single item, the slot 1 block is not entered at all, so the helper never peeks past the end.

Keys need care. A lazy list throws when two items share a key, and the paged rows use the item id as key, including for the early positions. Passing the id again from the slot would collide, so the new item gets no key and falls back to its position. It does get its own content type, because its layout has nothing in common with a question row and should not be offered to one for reuse.

The parameter goes last with a default, so construction with named or positional arguments still compiles. The one form that would not is passing onUserClick as a trailing lambda, since that lambda would now bind to the new parameter. With this many arguments I consider that unlikely, but the construction sites still have to be checked. The comment above slot 0 also has to change, because it is only true when no content is supplied.

A test should place a non-VeltaZoItem at each of positions 0 to 3 in turn and assert that the supplied content appears exactly once, in the right order relative to its neighbours. A second case should leave the lambda out and assert that nothing is drawn for that item. A third should use a placeholder in one of the slots and assert that the lambda is not called for it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -47,6 +48,8 @@
     private val clickedQuestionIds: List<Int>,
     private val onAnswerClick: (FeedItem) -> Unit,
     private val onUserClick: (Int) -> Unit,
+    // Draws an item in slots 0 to 3 that is not a VeltaZoItem. With null, such an item is skipped.
+    private val nonQuestionItemContent: (@Composable (FeedItem) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val pickup = uiState.pickup
@@ -67,8 +70,10 @@
         // The first four question items are placed between the pickup sections
         val size = pagingItems.itemCount
         // Each of the first four slots checks itemCount, so a short feed skips the missing slots.
-        // An item that is not a VeltaZoItem is skipped and is never shown later either.
+        // An item that is not a VeltaZoItem is drawn in its slot by nonQuestionItemContent. Without
+        // that content it is skipped and is never shown later either.
         if (size > 0) {
+            scope.addNonQuestionItem(index = 0)
             (pagingItems[0] as? VeltaZoItem)?.let {
                 // Position 0 is passed as index, and both display flags come from the
                 // remote-config state. The same arguments are repeated for slots 1 to 3.
@@ -87,6 +92,7 @@
         // Slot 1 needs at least two items. For example, with itemCount 1 the video pager follows
         // question 0 directly.
         if (pagingItems.itemCount > 1) {
+            scope.addNonQuestionItem(index = 1)
             (pagingItems[1] as? VeltaZoItem)?.let {
                 scope.addQuestionItem(
                     item = it,
@@ -146,6 +152,7 @@
         // Questions 2 and 3 follow the banner. With itemCount 3, only question 2 appears here and
         // slot 3 is skipped.
         if (pagingItems.itemCount > 2) {
+            scope.addNonQuestionItem(index = 2)
             (pagingItems[2] as? VeltaZoItem)?.let {
                 scope.addQuestionItem(
                     item = it,
@@ -160,6 +167,7 @@
         }
 
         if (pagingItems.itemCount > 3) {
+            scope.addNonQuestionItem(index = 3)
             (pagingItems[3] as? VeltaZoItem)?.let {
                 scope.addQuestionItem(
                     item = it,
@@ -210,4 +218,20 @@
         // The footer is added after the paged rows, so it is always the final item in the list.
         scope.item { PagingLoadStateFooter(pagingItems) }
     }
+
+    /**
+     * Adds the item at [index] through nonQuestionItemContent when it is not a VeltaZoItem. Adds
+     * nothing when no such content was given, when the item is an unloaded placeholder, or when it
+     * is a VeltaZoItem, which the slot itself adds as a question.
+     */
+    private fun LazyListScope.addNonQuestionItem(index: Int) {
+        val content = nonQuestionItemContent ?: return
+        // The slot reads the same position with get, so peek is enough here.
+        val feedItem = pagingItems.peek(index) ?: return
+        if (feedItem is VeltaZoItem) return
+
+        // No key is passed: the paged rows already use the item id as key, and a lazy list rejects
+        // duplicate keys.
+        item(contentType = "nonQuestion") { content(feedItem) }
+    }
 }
